The deferred scheduler always pauses exactly one second between passes, and the host has no way to change that. On a node with many registered jobs, or a database that should not be polled every second, operators want a longer pause. In a test they may want a shorter one. The host should be able to give the interval when it starts the container. Starting without one must keep today's one-second behaviour. A zero or negative interval should be refused before anything starts. The interval in effect should be readable and appear in the startup log.

Today `start` records the host and data source, clears `DeferredShutdownMode.isShutdown`, calls `initializeDeferred` and launches the scheduler thread. That thread's loop ends every pass with `Thread.sleep(SCHEDULE_INTERVAL_MILLIS)`. The constant is `1000L` and private, so the pause between the end of one pass and the start of the next is fixed at one second. The file header and the comment next to the sleep both say so. A host calling `DeferredContainer.start(host, createDataSource())` has nothing it can pass to change that cadence.

The interval matters because each pass calls `getDeferredMainInfo` on the DB processor and then runs the error processor's three steps. Each of these probably hits the BXM_DEFERRED tables. The polling rate therefore sets a floor on database load and on how fast a newly registered job is picked up. That is a trade-off only the deploying host can judge, so the interval belongs at the point where the host starts the container.

I will add a second `start` that takes `host`, `deferredDataSource` and an interval in milliseconds. The existing two-argument `start` stays with the same signature and becomes a one-line delegate that passes `SCHEDULE_INTERVAL_MILLIS`. The sample host's call compiles unchanged and still gets a one-second pause. The constant keeps its name and value and now serves as the default. I only reword its comment to say it is the default period.

I considered two other places for this setting: a static setter called before `start`, or a mutable interval the running loop re-reads. A setter creates an ordering question, because setting it after `start` would either do nothing or change a running scheduler. Making it a start argument fits the existing lifecycle. Each `start` builds a fresh thread, so each start gets its interval and a stop followed by a start can use a different one. The new parameter is declared `final`, and the anonymous `Runnable` captures it directly. The sleep then uses a value fixed for the life of that thread and needs no extra synchronisation.

I also keep a static `volatile` copy of the interval for a read-only getter, with the other informational getters such as `getName`. Callers in other threads, for example utility code that already asks the container for its name and system mode, can then read the interval without holding the class lock. Before any start, the field holds the default, 1000. After a stop, it keeps the last started value. I document that next to the field.

Validation is the main edge case, and the loop shows why it must happen up front. A zero interval would make the scheduler poll continuously with no pause at all. A negative one is worse. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the second try in the loop catches only `InterruptedException`. The exception would leave `run` after the first pass and end the thread, and no job would be scheduled again until a restart. So the overload rejects `intervalMillis <= 0L` with an `IllegalArgumentException` naming the value. It throws as its very first action, before `applicationContainer`, `dataSource` or `isShutdown` are touched.

The order of that check matters. If a refused start after a stop cleared the shutdown flag or replaced the host, the container would be left half-configured with no scheduler. Checking first means a refused call changes nothing. A container that was stopped stays stopped with its previous host and data source.

Only after the check does the overload assign `scheduleIntervalMillis`. It then continues exactly as the current body does. The comment about recording the host before `initializeDeferred` still holds, and the shutdown flag is cleared as before. The existing startup log line keeps its text. I add a second `logger.info` right after it that reports the interval in milliseconds. Changing the existing message would alter a line operators may already grep for, and a separate line avoids the question of three-argument logging across slf4j versions.

The delegating `start` is `static synchronized` and calls the other `static synchronized` method. Java monitors are reentrant, so the nested call takes the class lock it already holds. The comment in `stop` about start and stop sharing the class lock therefore stays true. `stop` itself needs no change: it sets the flag, interrupts and joins, and the interrupt still lands in a sleep of whatever length.

Examples make the difference concrete. With `start(host, ds)`, today the scheduler sleeps 1000 ms after each pass. Under the new lines the delegate passes `SCHEDULE_INTERVAL_MILLIS` and the sleep is still 1000 ms, so nothing changes. With `start(host, ds, 5000L)`, each pass is followed by `Thread.sleep(5000)`. Passes then begin at least five seconds apart, and the getter returns 5000 until the next start. With `start(host, ds, 0L)` or `start(host, ds, -1L)`, the call throws `IllegalArgumentException` with the message "Schedule interval must be greater than zero. [0]" or "... [-1]". No scheduler thread is started, and the getter still returns whatever it held before.

The comments that mention one second need mending, because after this change they are no longer true in general. The file header says the thread "pauses one second", and the sleep comment says passes begin "at least one second apart". Both now describe the interval given to `start`, with one second as the default. The Javadoc of the new overload documents the parameter and the exception. The Javadoc of the old method stays accurate as it is.

A test should pin down several things. The two-argument start keeps the default: the getter reads 1000 after it. A custom interval is reported by the getter and respected by the loop. Zero and negative values throw before any state changes: after such a call following a stop, `isShutdown` is still true and `getApplicationContainer` still returns the earlier host. A stop during a long interval still returns promptly, because the interrupt cuts the sleep short. That last case guards against someone later replacing the sleep with something that ignores interruption.

@@ -3,7 +3,8 @@
  * container and data source that start records for the getters. start clears the shutdown flag,
  * calls initializeDeferred once and launches a daemon scheduler thread. On each pass that thread
  * hands the jobs that may run now to the async pool, then runs the error processor's before, do
- * and after steps, and then pauses one second. stop sets the shared flag, interrupts the thread
+ * and after steps, and then pauses for the schedule interval, one second unless the host passes
+ * another to start. stop sets the shared flag, interrupts the thread
  * and waits for it. Getters that read the host throw NullPointerException until start has run.
  */
 package bxm.deferred.container;
@@ -54,7 +55,7 @@
 	 */
 	private static final String NAME = "DeferredContainer";
 
-	/** 스케줄러 수행 주기 */
+	/** 기본 스케줄러 수행 주기 (start 에 주기를 주지 않은 경우) */
 	private static final long SCHEDULE_INTERVAL_MILLIS = 1000L;
 
 	/**
@@ -83,6 +84,12 @@
 	 * join.
 	 */
 	private static Thread scheduler;
+	/**
+	 * The pause the scheduler takes after each pass, in milliseconds. Set by start before the
+	 * scheduler thread is launched and kept after stop, so getScheduleIntervalMillis reports the
+	 * interval of the last start, or the default before any start.
+	 */
+	private static volatile long scheduleIntervalMillis = SCHEDULE_INTERVAL_MILLIS;
 
 	/**
 	 * Called by the host: marks this node's unfinished exec rows for take-back, then runs the
@@ -91,6 +98,26 @@
 	 * @param deferredDataSource the data source of the BXM_DEFERRED tables
 	 */
 	public static synchronized void start(ApplicationContainer host, DataSource deferredDataSource) {
+		start(host, deferredDataSource, SCHEDULE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as start(host, deferredDataSource), but the scheduler pauses the given number of
+	 * milliseconds after each pass instead of one second.
+	 * @param host the host's application container
+	 * @param deferredDataSource the data source of the BXM_DEFERRED tables
+	 * @param intervalMillis the pause after each pass; must be greater than zero
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative; nothing is changed
+	 *         or started then
+	 */
+	public static synchronized void start(ApplicationContainer host, DataSource deferredDataSource, final long intervalMillis) {
+		// Checked before any state changes: a zero interval would make the loop spin, and a
+		// negative one makes Thread.sleep throw IllegalArgumentException, which the loop does not
+		// catch, so the scheduler would end after its first pass.
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("Schedule interval must be greater than zero. [" + intervalMillis + "]");
+		}
+		scheduleIntervalMillis = intervalMillis;
 		// Recorded before initializeDeferred and the scheduler run, so getters called from either
 		// already return this host and data source.
 		applicationContainer = host;
@@ -101,6 +128,7 @@
 
 		int count = deferredDBProcessor.initializeDeferred();
 		logger.info("Deferred container starts on node [{}]. Unfinished exec rows : [{}]", host.getNodeNo(), count);
+		logger.info("Deferred scheduler interval : [{}] ms", intervalMillis);
 
 		scheduler = new Thread(new Runnable() {
 			@Override
@@ -122,9 +150,9 @@
 						logger.error(th.getMessage(), th);
 					}
 					try {
-						// The pause starts when a pass ends, so passes begin at least one second
-						// apart, and further apart when a pass is slow.
-						Thread.sleep(SCHEDULE_INTERVAL_MILLIS);
+						// The pause starts when a pass ends, so passes begin at least the interval
+						// given to start apart, and further apart when a pass is slow.
+						Thread.sleep(intervalMillis);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -217,6 +245,14 @@
 		return NAME;
 	}
 
+	/**
+	 * @return the pause after each scheduler pass in milliseconds, as given to the last start, or
+	 *         the one-second default before any start
+	 */
+	public static long getScheduleIntervalMillis() {
+		return scheduleIntervalMillis;
+	}
+
 	public static String getContainerName() {
 		return applicationContainer.getContainerName();
 	}
